On the Hue setup screen, a search that opens the gateway successfully tells the user nothing more. If no light ever joins, the screen simply stays silent, and nobody can tell whether to keep waiting, reset the lamp or try again.

About a minute after the gateway opens, a search should report its outcome: either that no new device was found, or how many were found in this search. Lights the host already listed beforehand must not count. Searching again starts the wait afresh, and moving on to the next screen cancels it. The existing failure message stays as it is.

The search path has only one thing to say, and it says it only when something goes wrong. clickSearch calls openHueGateway on the job executor, wraps the boolean in an Optional and hands it to a consumer on the UI executor. That consumer shows 操作失败 when the value is false, the error consumer shows the same text when the call throws, and a true value leads to nothing at all.

That silence would be fine if opening the gateway were the whole job, but it is only the start. The user wants lights, and those arrive later, through the host's new-device events that refresh mNewDevices. When no light joins, there is no event to react to, so nothing in this flow ever reports that the search came up empty. The missing piece is something that acts on time passing, not on a message arriving.

So I want each successful opening to start a wait, and the end of that wait to produce an answer. RxJava is already what this class uses for its background work, and Observable.timer followed by observeOn with the existing UI executor gives me exactly that. The result is a Disposable, which fits addDisposable in the same way as the search itself, so a wait that is still pending is probably dropped along with the rest when the presenter is destroyed.

The alternative that the code suggests is to chain the delay onto the existing observable, so that opening and waiting form one stream. I decide against it because a repeated search would then have to dispose that whole stream, possibly while openHueGateway is still running. Disposing work in flight can interrupt the thread, and an exception thrown after disposal no longer reaches the error consumer. Keeping the wait separate means that I only ever cancel a timer, which is harmless.

The next question is what counts as found. Checking whether mNewDevices is empty is not enough, because the screen can be searched more than once, and the host may already list new lights from before. A second search that brings in nothing would then be reported as a success because of the first one. I therefore note the ids of the lights that the host lists as new just before the gateway opens, and at the end count only the lights whose id is not among them.

That listing has to come before openHueGateway, not after it. A lamp that joins quickly could otherwise already be in the list when I take it, and would be treated as old. Taking it first, in the same job-executor block, also keeps the host lookup off the UI thread. The price is that if the lookup throws, the gateway is not opened and the user sees the existing failure text. I accept that, since a host that cannot list its devices is unlikely to run a useful search.

The ids travel in a set created in clickSearch, filled in the subscribe block and read only in consumers that run after onNext. The handover between the executors orders those accesses, so the set needs no locking. I store each id as a string made the same way in both places, so the comparison does not depend on the exact numeric type that getId returns. A null list from the host simply leaves the set empty.

mNewDevices needs a little more care. Its refresh probably happens on an event thread, while the count runs on the UI thread, so without volatile the count could in principle work from an old reference. I make the field volatile and have the count read it once into a local variable, so a refresh halfway through cannot swap the list, or replace it with null, between the check and the loop.

Take a first search where the host lists nothing beforehand and no lamp joins. Today openHueGateway returns true, the condition on isSuccess is not met, and the screen stays quiet for good. With the wait, the known set is empty, mNewDevices is still null sixty seconds later, the count is 0 and the user reads 未发现新设备.

Now take a host that lists lights 11 and 12 when the user presses search, after which light 13 joins and the refreshed list holds all three. Today that search also ends without a word about how many lights it found. With the wait, 11 and 12 are known, only 13 is counted, and the toast reads 本次搜索发现1个新设备. If 13 never joins, the count is 0 even though the list still has two entries, which is the honest answer for that particular search.

Repeated taps need a rule. Each press cancels the wait already running, so the earlier search cannot report in the middle of the newer one. Two quick presses can both pass that point before either opening has finished, which is why starting a wait also cancels any existing one first. Whichever opening completes last owns the timer. If the later of two overlapping openings fails, its failure toast appears and the earlier wait still reports, which seems right, because that gateway opening did succeed.

Leaving through clickNext has to cancel the wait as well. That method hands the lights over to the list screen, and an outcome toast popping up over the next screen would only confuse. The cancel goes at the very start of the method, before the list is built, and what gets passed on is unaffected. The activity that creates the presenter with itself as the view has nothing new to supply.

Sixty seconds is my choice, not a figure that the code gives me, and whether the gateway stays open that long still has to be checked on a device. For that reason the texts speak of what this search found and never claim that the gateway has closed. A light that turns up after the wait is still taken in by the events as before; it merely misses the count. The comment saying that only failures are shown to the user becomes untrue, so I reword it together with the class description.

A test should swap in a controllable scheduler for the computation timer and pin down a few things. Nothing is shown at 59 seconds, and exactly one toast appears at 60. Lights known beforehand are left out of the count, while a later one is included. A false result gives only the failure toast and starts no wait. A second successful search moves the report to sixty seconds after its own opening, and clickNext during the wait leaves no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Opens a Hue gateway on the host so new Hue lights can join, then passes the lights found to the
  * Hue list screen. init takes the host id and gateway node id from a sticky ToNetWorkEvent.
- * clickSearch calls openHueGateway on the job executor and shows a toast on failure. Host
- * new-device events refresh mNewDevices, and clickNext turns them into RoomDevice entries,
+ * clickSearch calls openHueGateway on the job executor and shows a toast on failure. Once the
+ * gateway is open, a timed wait runs and then a toast tells how many lights this search found.
+ * Host new-device events refresh mNewDevices, and clickNext turns them into RoomDevice entries,
  * navigates and closes the view.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
@@ -25,10 +26,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,12 +41,24 @@
 
 public class ConfigHueMainPresenter extends BaseHomePresenter implements ConfigHueContract.Presenter {
 
+    /**
+     * How long a search waits for lights, once the gateway is open, before it shows its outcome.
+     */
+    private static final long SEARCH_WAIT_SECONDS = 60;
+
     private final ConfigHueContract.View mView;
     /**
      * Parsed from the sticky event's gateway node id in init.
      */
     private int mHueGwId;
-    private List<Device> mNewDevices;
+    /**
+     * Replaced on the event thread and read on the UI thread.
+     */
+    private volatile List<Device> mNewDevices;
+    /**
+     * The running wait of the latest search, null when there is none. Used on the UI thread only.
+     */
+    private Disposable mSearchWait;
     private String mCurHostId;
     private HostContext mHostContext;
 
@@ -67,11 +84,21 @@
 
     @Override
     public void clickSearch() {
+        // A new search replaces the wait of the one before it.
+        stopSearchWait();
+        final Set<String> knownIds = new HashSet<>();
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> maPresenter) throws Exception {
-                // Opening the gateway is a host call made on the job executor. Only a failure, or
-                // a call that throws, is shown to the user.
+                // Lights listed before the gateway opens do not count as found by this search.
+                List<Device> knownDevices = mHostContext.findNewDeviceByType(UniformDeviceType.NET_HueLight);
+                if (knownDevices != null) {
+                    for (Device device : knownDevices) {
+                        knownIds.add("" + device.getId());
+                    }
+                }
+                // Opening the gateway is a host call made on the job executor. A failure, or a
+                // call that throws, is shown at once; a success starts the wait for lights.
                 boolean isSuccess = mHostContext.openHueGateway(mHueGwId);
                 maPresenter.onNext(new Optional<>(isSuccess));
             }
@@ -82,7 +109,9 @@
                 // The Boolean is unboxed here; false leads to the failure toast.
                 if (!isSuccess) {
                     mView.showToast("操作失败");
-                }
+                    return;
+                }
+                startSearchWait(knownIds);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -93,8 +122,57 @@
 
     }
 
+    /**
+     * Gives lights time to join the opened gateway, then shows how many this search found.
+     *
+     * @param knownIds ids of the lights the host listed before the gateway was opened
+     */
+    private void startSearchWait(final Set<String> knownIds) {
+        // Two quick searches can both get here; only the later wait may stay.
+        stopSearchWait();
+        mSearchWait = Observable.timer(SEARCH_WAIT_SECONDS, TimeUnit.SECONDS).observeOn(getUiExecutor()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                mSearchWait = null;
+                int count = countFoundLights(knownIds);
+                if (count == 0) {
+                    mView.showToast("未发现新设备");
+                } else {
+                    mView.showToast("本次搜索发现" + count + "个新设备");
+                }
+            }
+        });
+        addDisposable(mSearchWait);
+    }
+
+    private void stopSearchWait() {
+        if (mSearchWait != null) {
+            mSearchWait.dispose();
+            mSearchWait = null;
+        }
+    }
+
+    /**
+     * Counts the current new lights whose id is not among the known ones.
+     */
+    private int countFoundLights(Set<String> knownIds) {
+        // Read once, as an event may replace the list meanwhile.
+        List<Device> devices = mNewDevices;
+        int count = 0;
+        if (devices != null) {
+            for (Device device : devices) {
+                if (!knownIds.contains("" + device.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void clickNext() {
+        // The user moves on, so the outcome of a running search is no longer shown.
+        stopSearchWait();
         List<RoomDevice> roomDevices = new ArrayList<>();
         // mNewDevices is set only by onNewDeviceEvent; before a new-device event for this host, or
         // after one that found none, no device is passed on.
